On the PIN set-up screen, once a first six-digit PIN has been entered, every later wrong confirmation only clears the field. The saved first entry is kept. If the user mistyped or forgot the first PIN, the only way out is to cancel and reopen the screen. The screen should let a handful of confirmation attempts fail, three by default, and then quietly start over so the next entry counts as a new first PIN. The screen that opens the listener should be able to choose that limit, including switching it off to keep today's behaviour.

The continue button drives a two-step entry. An empty `previousValue` on the activity marks the first step: a six-character entry is stored there, the field is reset, and the description asks for the PIN again. On the second step, a matching entry starts the config service and finishes the activity. A non-matching entry sets the `pin_mismatch` text in the error colour and resets the field. It never touches `previousValue`, and the inline comment says so on purpose: "A mismatch does not clear it, so the user retries only the confirmation."

That choice is fine when the user only slipped on the confirmation. It fails when the first entry was the mistake. Nothing in the listener ever empties `previousValue` again, so from that point the only way forward is to type the exact first PIN or press the close button. That button sets RESULT_CANCELED and leaves the screen, which throws away the whole set-up. The listener needs a way back to the first step.

I want to count consecutive confirmation mismatches and, once a limit is reached, drop the saved first entry. The count belongs in the listener instance. The activity creates one mode-1 instance for its continue button, so an instance field lives as long as the screen and needs nothing new on the activity. The first-step branch resets the count to zero, so each new first PIN gets a fresh set of attempts. The mismatch branch increments it. When it reaches the limit, it sets `previousValue` to null, which `TextUtils.isEmpty` already treats as the first step, and resets the count. I keep the mismatch text and colour as they are for that press, because the entry really did mismatch. On the next press the existing first-step branch takes over and shows `pin_enter_again`.

The other approach the code suggests is to clear `previousValue` on every mismatch. That throws away the deliberate "retry only the confirmation" behaviour, which is the better experience for a simple slip. A bounded count keeps both. Another approach is to give the close button a "start over" mode. That widens the meaning of mode 0, which callers rely on for cancelling, and it needs a new view, which this listener cannot add on its own.

For the option, I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a public default of 3. Both existing call sites, `new SetUpButtonListener(this, 0)` and `new SetUpButtonListener(this, 1)`, compile unchanged and get the new default. A limit of zero or less means "never start over", so a caller can ask for exactly today's behaviour. The mode-0 instance also carries the limit but never reads it, which is harmless.

Here is an example with the default of 3. The first entry is 123456, then 654321 is typed three times. Under the current lines, each of the three presses shows `pin_mismatch` and `previousValue` stays 123456, so a following 111111 is just a fourth mismatch. Under the new lines, the first two presses behave the same. On the third, the count reaches 3, `previousValue` becomes null and the count returns to 0. The following 111111 is stored as a new first entry, and the description switches to `pin_enter_again`. If any of the three confirmations had been 123456, the service would have started as before. With a limit of 0, all four presses keep 123456, exactly as today.

Entries that are not six characters long still do nothing, because the length check wraps all of this. They neither count as mismatches nor reset the count, which is right, since the button ignores them. Two comments have to change. The class header needs a sentence about the restart after repeated mismatches. The inline comment claiming a mismatch never clears `previousValue` must now describe the limit.

A test should cover several cases. A mismatch below the limit keeps `previousValue`. The mismatch that reaches the limit nulls it and the next six-character entry is treated as a first entry. A non-positive limit never nulls it. A fresh first entry restarts the count, so after a restart the user again gets the full number of attempts.

@@ -3,7 +3,8 @@
  * RESULT_CANCELED and goes back. Any other mode is the continue button, which runs a two-step
  * entry kept in the activity's previousValue. The first six-character entry is saved and the field
  * cleared for confirmation. A matching second entry starts ElveVioConfigService with the PIN and
- * finishes the activity, and a mismatch shows an error and clears the field.
+ * finishes the activity, and a mismatch shows an error and clears the field. After a set number of
+ * consecutive mismatches the saved first entry is dropped as well, so the next entry starts over.
  */
 package com.samsung.android.fmm.settings.elvevio;
 
@@ -16,12 +17,23 @@
 
 public final class SetUpButtonListener implements View.OnClickListener {
 
+    /** Consecutive confirmation mismatches allowed before the first entry is discarded. */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
     public final ElveVioSetUpActivity activity;
     public final int mode;
+    // Zero or less keeps the first entry forever, so only the confirmation is ever retried.
+    public final int maxConfirmAttempts;
+    private int confirmMismatches;
 
     public SetUpButtonListener(ElveVioSetUpActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    public SetUpButtonListener(ElveVioSetUpActivity activity, int mode, int maxConfirmAttempts) {
         this.mode = mode;
         this.activity = activity;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
@@ -40,10 +52,12 @@
                 // Any entry that is not exactly six characters long is ignored, so the button does
                 // nothing until six are typed.
                 if (pinCode.length() == 6) {
-                    // An empty previousValue marks the first step. A mismatch does not clear it,
-                    // so the user retries only the confirmation.
+                    // An empty previousValue marks the first step. A mismatch keeps it, so the user
+                    // retries only the confirmation, until maxConfirmAttempts consecutive
+                    // mismatches clear it and the next entry becomes a new first entry.
                     if (TextUtils.isEmpty(elveVioSetUpActivity.previousValue)) {
                         elveVioSetUpActivity.logger.debug("reset pin to confirm");
+                        confirmMismatches = 0;
                         elveVioSetUpActivity.previousValue = pinCode;
                         ElveVioSetUpActivity.resetPin(elveVioSetUpActivity);
                         elveVioSetUpActivity.descriptionText.setText(R.string.pin_enter_again);
@@ -63,6 +77,14 @@
                         elveVioSetUpActivity.descriptionText.setText(R.string.pin_mismatch);
                         elveVioSetUpActivity.descriptionText.setTextColor(elveVioSetUpActivity.appContext.getColor(R.color.pin_error_text_color));
                         ElveVioSetUpActivity.resetPin(elveVioSetUpActivity);
+                        confirmMismatches++;
+                        if (maxConfirmAttempts > 0 && confirmMismatches >= maxConfirmAttempts) {
+                            // Too many failed confirmations: forget the first entry so the next
+                            // six characters are taken as a new PIN rather than another retry.
+                            elveVioSetUpActivity.logger.debug("too many mismatches, restart pin entry");
+                            elveVioSetUpActivity.previousValue = null;
+                            confirmMismatches = 0;
+                        }
                     }
                 }
             }
